The task record screen always opens on its first tab, whatever the user was doing beforehand. A caller that wants to show the approved, rejected or public welfare records has to leave the user to swipe there. Let whoever launches the screen choose which of the four tabs it opens on. Launches that choose nothing, or ask for a tab that does not exist, should still open on the first tab.

The screen has four labels in title, and at the end of initView it links mTabLayout to mViewPager and stops. Nothing there picks a page, so a fresh launch lands on position 0, the pending review tab. A caller has no means of asking for anything else, even when it knows the user is after, say, the rejected records at position 2.

The activity is started through intents, so the natural carrier for the choice is an int extra. I want the key and the four positions public on the activity, next to title, because the comment there already says its order is tied to the pages, and anyone reordering the labels should see the positions that depend on them. A static method that builds the intent would also work, but one known caller goes through a startActivity helper that takes only the class, and another builds its own Intent; a plain extra suits the second directly and forces nothing on either. Matching on label text would be worse, since the labels are display strings and could be reworded.

The page is selected after setupWithViewPager, when the tabs are linked to the pager, so the strip follows the selection. I pass false for smooth scrolling because the screen should simply appear on the requested page, not slide to it. The selection happens only when savedInstanceState is null. If the user opens the screen on tab 2, swipes to tab 0 and the activity is recreated, the intent still carries 2, and the pager's own restored page should win over it. This relies on the base class handing initView the real saved state, which it probably does but is worth checking.

An invalid position needs a deliberate answer. ViewPager clamps by itself, so a request for 7 would end on the last page, public welfare, which is a misleading place to land. I check the value against title.length and fall back to the first tab. With an extra of 2, the present code ignores it and shows position 0, while the new code shows position 2, the rejected tab. With an extra of 7 or -1, the new code gives 0. With no extra, getIntExtra returns its default of 0, so both existing callers, which start the activity without one, still see the first tab.

A test should launch the activity without the extra, with each position from 0 to 3, and with -1 and 4 as the values just outside the range, checking both the pager's current item and the selected tab. One more case should launch on position 2, move to position 0, recreate the activity and confirm that it stays on 0.

@@ -55,6 +55,18 @@
      */
     String [] title = new String[]{"待审核","审核通过","审核驳回","公益"};
 
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants below. Without it
+     * the screen opens on TAB_PENDING.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Page positions, in the same order as the title array.
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_APPROVED = 1;
+    public static final int TAB_REJECTED = 2;
+    public static final int TAB_WELFARE = 3;
+
     @Override
     protected void setListener() {
         setToolBarTitle("任务记录");
@@ -95,6 +107,24 @@
         mViewPager.setOffscreenPageLimit(4);
         // Called after setAdapter so the tabs are built from the adapter's count and page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // A recreated activity gets back the page the user was on, so the requested tab only
+        // applies to a fresh launch.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartTab(), false);
+        }
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB, or TAB_PENDING when none was requested or the
+     * requested position has no page.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < TAB_PENDING || tab >= title.length) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
     @Override
